When the player activity is wired up wrongly, it fails in ways that are hard to trace back. Without the root view in the layout, without the engine, or with a subclass that never sets its progress image, the result is a bare NullPointerException or a generic "null child" error that names no step. If aspect keeping is on and the game reports a zero width or height, the game view silently ends up with no size. Each of these should fail at once, with an error that says which step failed and what the subclass or layout must provide.

This activity assembles the player from several pieces it does not own. The layout must contain rootViewGroup. onCreate must have built _engine. The engine must return a view. The subclass's createProgressImage must set _progressImage. When aspect keeping is on, the engine must report a usable game size. Today none of this is checked. If any piece is missing, the failure shows up later in an unrelated call, or the game simply looks wrong.

Take setUpView. If the layout has no view with that id, findViewById returns null and the next line, root.addView, throws a NullPointerException. The message says nothing about the layout or the id. The existing comment already admits the progress-image problem: addView throws on a null child. That error comes from ViewGroup, as an IllegalArgumentException about a null child view. It does not name the subclass whose createProgressImage forgot the assignment, and that subclass is the class that needs fixing.

The engine is a second gap. GSGameWrapperActivity overrides onCreate. If a subclass like that forgets super.onCreate, or calls setUpView before it, _engine is still null. Then setUpView, onPostCreate and onAdFinished each fail with a NullPointerException on _engine. onAdFinished is the worst of these, because the ad network calls it much later, after the ad view is removed. By then the real cause is far from the crash site.

The quietest failure is in onPostCreate. With shouldMaintainAspect set, the scales are float divisions of the screen size by the game's width and height. If the game reports 0 for either, the division gives Infinity instead of throwing. Take a 320x470 screen and a 0x0 game: scaleX and scaleY are both Infinity, so scale is Infinity. Then 0 times Infinity is NaN, and Math.round(NaN) is 0. The view gets a 0x0 size with margins of 160 and 235, and the game is simply invisible. Take a 0x320 game with cropping instead. Math.max picks Infinity, the width rounds to 0, and the height becomes Math.round(Infinity), which is Integer.MAX_VALUE. The margin arithmetic then runs on that value. Nothing throws in either case.

The fix is to give each of these places an explicit IllegalStateException with a message that names the step and says what is missing. IllegalStateException fits because in every case the inputs are fine and the activity's own setup is wrong. I want two small private helpers so the engine checks do not repeat. requireEngine(step) returns _engine or throws, naming the step and the concrete subclass through getClass().getName(). requireGameView(step) goes through requireEngine and also rejects a null getView(). It returns an android.view.View, so the file needs that import. The helpers are private, so nothing outside the class gains a dependency on them, and the abstract hooks and protected fields stay as they are.

I considered keeping the engine calls as they are and wrapping the bodies in try/catch to rethrow NullPointerException with more context. That is worse. It would also catch NPEs from inside GSEngine or addView that have nothing to do with setup, and it would blur real bugs. Checking each precondition where it is read is narrower and says exactly what failed.

In setUpView, a null root throws with a message that points to setContentView(R.layout.main) and the rootViewGroup id. The game view is added through requireGameView("setUpView"). After createProgressImage, a null _progressImage throws with the subclass's name, before addView gets a chance to throw its generic error. The comment there currently says addView throws on a null child. I will reword it to say a null image is now reported under the subclass's name. The child order stays game view, progress image, wheel, so the index-based reads in the tests are unaffected.

In onPostCreate, I resolve the engine once at the top into a local, so a missing engine fails before any metrics are read. The aspect branch then uses that local. Before the scale computation, it rejects a game whose width or height is not positive, and the message includes the reported size. I compare with <= 0 and keep calling getWidth and getHeight directly instead of storing them in typed locals. That way the check compiles the same whatever numeric type those methods return, since the existing code already divides by them and multiplies them by a float. Negative sizes are rejected too. They would give negative scales and negative view sizes, which is just as meaningless. The check sits inside the shouldMaintainAspect branch on purpose. Without aspect keeping, the view takes the screen size and never divides by the game size, so a zero game size causes no harm there and the behaviour stays as it is. The final setLayoutParams goes through requireGameView("onPostCreate").

For a valid setup nothing changes in the numbers. A 480x320 game on a 320x470 screen still gives scaleX 0.667 and scaleY 1.469. Without cropping that is 320x213 with the same margins. With cropping it is 705x470 with a left margin of -192 and a right margin of -193, as the comments already state. For a 0x0 game with aspect keeping, onPostCreate now throws an IllegalStateException saying it cannot keep the aspect of a 0x0 game, instead of producing an invisible view.

onAdFinished becomes requireEngine("onAdFinished").adFinished(). A correct subclass like GSGameWrapperActivity, which calls super.onAdFinished(), sees no difference. A broken one learns that super.onCreate was skipped.

Callers will notice changes in exception type, and I want to state two of them plainly. A missing root used to fail with a NullPointerException and now fails with an IllegalStateException. A null progress image used to fail with addView's IllegalArgumentException and now fails with an IllegalStateException. Both remain unchecked exceptions thrown from the same lifecycle methods, so nothing that works today starts failing. Only the type and message of an existing crash change. The class header comment and the _progressImage field comment should say this, so subclass authors know what to expect.

A test should check four things. First, a subclass whose createProgressImage leaves the field null gets an IllegalStateException from onCreate, with the subclass name in the message. Second, onPostCreate with shouldMaintainAspect set and a zero game width throws instead of laying out a 0-sized view. Third, the crop and non-crop sizes and margins for the 480x320 example are unchanged. Fourth, the three root children still appear at indexes 0, 1 and 2. If the test setup allows, onAdFinished on an activity whose engine was never built should throw the named IllegalStateException.

@@ -4,13 +4,16 @@
  * around it, and lays out the root. onPostCreate then sizes and centres the game view. Subclasses
  * supply the progress image, ids, tracking, ad display and store hooks. The wheel flag is read
  * during onCreate and the aspect flags in onPostCreate, so a subclass must set them before those
- * points.
+ * points. A missing piece (no engine, no rootViewGroup, no game view, no progress image, or a game
+ * without a positive size while keeping the aspect) fails with an IllegalStateException that names
+ * the step, instead of a bare NullPointerException or a game view that silently shrinks to nothing.
  */
 package com.welbelia.common;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,10 +48,16 @@
 		// Children go in as game view (index 0), progress image (1), wheel (2), so each later one
 		// is drawn over the earlier ones; the tests read them by these indexes.
 		ViewGroup root = findViewById(R.id.rootViewGroup);
-		root.addView(_engine.getView());
-		// createProgressImage must set _progressImage, because it is added next and addView throws
-		// on a null child.
+		if(root == null)
+			throw new IllegalStateException("setUpView found no rootViewGroup; "
+				+ "setContentView(R.layout.main) must run before it, and the layout must define that id");
+		root.addView(requireGameView("setUpView"));
+		// createProgressImage must set _progressImage, because it is added next; a null one is
+		// reported with the subclass's name instead of addView's generic null-child error.
 		createProgressImage();
+		if(_progressImage == null)
+			throw new IllegalStateException(getClass().getName()
+				+ ".createProgressImage left _progressImage null; it must set the image that setUpView adds");
 		root.addView(_progressImage);
 		
 		ProgressBar wheel = new ProgressBar(this);
@@ -69,21 +78,28 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		GSEngine engine = requireEngine("onPostCreate");
 		// Screen size is in pixels, and so are the game's getWidth and getHeight.
 		DisplayMetrics screen = getResources().getDisplayMetrics();
 		int width = screen.widthPixels, height = screen.heightPixels;
 		
 		if(GameState.shouldMaintainAspect) {
+			// A game with no width or height has no aspect to keep: the scales below would be
+			// infinite, and 0 times infinity rounds to a 0 size, so the view would vanish silently.
+			if(engine.getWidth() <= 0 || engine.getHeight() <= 0)
+				throw new IllegalStateException("onPostCreate cannot keep the aspect of a "
+					+ engine.getWidth() + "x" + engine.getHeight()
+					+ " game; GSEngine must report a positive width and height by then");
 			// Float division. With a 480x320 game on a 320x470 screen, scaleX is 0.667 and scaleY
 			// is 1.469.
-			float scaleX = (float)width / _engine.getWidth(), scaleY = (float)height / _engine.getHeight();
+			float scaleX = (float)width / engine.getWidth(), scaleY = (float)height / engine.getHeight();
 			// min fits the whole game inside the screen (example: 320x213); max fills the screen
 			// and lets one side spill past it (example: 705x470).
 			float scale = GameState.shouldCropGameView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 			// Math.round turns 213.33 into 213. Without shouldMaintainAspect the view keeps the
 			// full screen size and is stretched.
-			width = Math.round(_engine.getWidth() * scale);
-			height = Math.round(_engine.getHeight() * scale);
+			width = Math.round(engine.getWidth() * scale);
+			height = Math.round(engine.getHeight() * scale);
 		}
 		
 		// Margins centre the view, negative ones where it is cropped.
@@ -92,13 +108,34 @@
 		// screen even when the difference is odd. When cropping, left is -192 and right is -193.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		lp.setMargins(left, top, screen.widthPixels - width - left, screen.heightPixels - height - top);
-		_engine.getView().setLayoutParams(lp);
+		requireGameView("onPostCreate").setLayoutParams(lp);
 	}
 	
 	/** Tells the game that the ad is over, so it goes on. */
 	public void onAdFinished() {
 		// GSAdNetwork.onBackPressed calls this after removing the ad view.
-		_engine.adFinished();
+		requireEngine("onAdFinished").adFinished();
+	}
+	
+	/**
+	 * Returns the engine, or throws naming the step that needed it when onCreate has not built
+	 * it, as happens when a subclass overrides onCreate without calling super.onCreate first.
+	 */
+	private GSEngine requireEngine(String step) {
+		if(_engine == null)
+			throw new IllegalStateException(step + " needs the GSEngine, but it is not built; "
+				+ getClass().getName() + ".onCreate must call super.onCreate before using it");
+		return _engine;
+	}
+	
+	/**
+	 * Returns the game view, or throws naming the step when the engine has no view to show.
+	 */
+	private View requireGameView(String step) {
+		View view = requireEngine(step).getView();
+		if(view == null)
+			throw new IllegalStateException(step + " needs the game view, but GSEngine.getView returned null");
+		return view;
 	}
 	
 	/**
@@ -125,7 +162,8 @@
 	 */
 	protected IGSMetrics _metrics;
 	/**
-	 * createProgressImage sets it, and setUpView adds it as the root's second child.
+	 * createProgressImage must set it; setUpView adds it as the root's second child, and throws
+	 * an IllegalStateException naming the subclass if it is still null.
 	 */
 	protected ImageView _progressImage;
 }
